A ring template that wants one uniform thickness has to repeat the same number under ringThickness, backgroundThickness and indeterminateThickness, and the copies can drift apart. Let templates give an optional "thickness" key that covers whichever of the three is not given, with the specific keys still winning.

Right now init creates each thickness property from its own fixed key: ringThickness, backgroundThickness and indeterminateThickness. Nothing connects the three, so a template that wants an even ring must state the number three times, and changing the look later means changing all three together. The need comes purely from how the keys are looked up, so that is where I want to solve it.

For each of the three I choose the key before creating the property: the specific one if the template has it, otherwise thickness. The alternative is a separate property field for the shared value, consulted when the view is bound, but that adds a fallback beside each setter and makes precedence harder to follow. Choosing the key in init keeps one property per field, and a shared value goes through the same FloatProperty creation as a specific one. Take a template with ringThickness 5.0 and thickness 2.0. Today only the ring finds a value and the 2.0 is not read by these three lookups. Afterwards the ring is still created from 5.0, while the background and indeterminate properties are created from 2.0. With thickness 4.0 alone, all three are created from 4.0.

I test with has rather than isNull on purpose. A template that writes backgroundThickness as an explicit null still has that key, so it is looked up exactly as today, and that gives authors a way to keep one part out of the shared value. When neither key exists, the lookup is for an absent thickness instead of an absent specific key, which should probably come to the same thing. One visible difference is that a template already carrying a stray thickness key starts to be affected by it; whether the base seek bar reads a key of that name still has to be checked.

The comments need care too. The header counts fifteen ring keys, and the field comment ties each field to a single key, so both must allow for the shared one, and the class documentation should state the precedence. A test should pin down the shared key alone, a specific key overriding it, an explicit null not falling back, and a template with only the three existing keys behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Builds and configures a ring-shaped seek bar from a JSON template. The constructor only hands
  * the template, ids and attributes to the base class. init must run before bind, because it turns
- * the fifteen ring keys into property objects and those fields stay null until then. inflate
+ * the ring keys into property objects and those fields stay null until then. inflate
  * creates the widget either from a layout resource or directly with the configured style. bind
  * applies the base seek bar properties first, then copies each ready ring property from the bound
  * data onto the widget.
@@ -49,6 +49,10 @@
  * "indeterminateColor" : null,
  * "radialThumbOffset" : 0.0
  * }</pre>
+ * <p>
+ * An optional {@code "thickness"} key gives one value for {@code ringThickness},
+ * {@code backgroundThickness} and {@code indeterminateThickness}. Any of those three keys that is
+ * present in the template takes precedence over it.
  */
 public class ProtoRingSeekBar extends ProtoAbsSeekBar {
     /**
@@ -63,7 +67,8 @@
 
     /**
      * Each property field stays null until init creates it from mTemplate; each one matches one
-     * template key read in init and one setter called in bind.
+     * template key read in init (the three thickness fields may share the "thickness" key) and one
+     * setter called in bind.
      */
     private IntegerProperty mBackgroundAlpha;
     private BooleanProperty mAutoScaleRadius;
@@ -108,9 +113,14 @@
         mStartAngle = IntegerProperty.create(mTemplate, "startAngleDeg");
         mEndAngle = IntegerProperty.create(mTemplate, "endAngleDeg");
         mOrientationAngle = IntegerProperty.create(mTemplate, "orientationAngleDeg");
-        mRingThickness = FloatProperty.create(mTemplate, "ringThickness");
-        mBackgroundThickness = FloatProperty.create(mTemplate, "backgroundThickness");
-        mIndeterminateThickness = FloatProperty.create(mTemplate, "indeterminateThickness");
+        // Each thickness falls back to the shared key only when its own key is absent; an explicit
+        // null counts as present and does not fall back.
+        mRingThickness = FloatProperty.create(mTemplate,
+                mTemplate.has("ringThickness") ? "ringThickness" : "thickness");
+        mBackgroundThickness = FloatProperty.create(mTemplate,
+                mTemplate.has("backgroundThickness") ? "backgroundThickness" : "thickness");
+        mIndeterminateThickness = FloatProperty.create(mTemplate,
+                mTemplate.has("indeterminateThickness") ? "indeterminateThickness" : "thickness");
         mIndeterminateDuration = IntegerProperty.create(mTemplate, "indeterminateDuration");
         mSignOfLife = BooleanProperty.create(mTemplate, "signOfLife");
         mProgressColor = IntegerProperty.create(mTemplate, "progressColor");
